Opening a track loads its source synchronously, so whichever thread delivers the track information is stuck until the network answers. On a slow connection that probably freezes the player screen and risks an "app not responding" dialog. Loading should happen in the background, with the track starting by itself once ready. Pauses, resumes, seeks, resets, incoming calls, headset unplugging and audio focus changes that arrive during loading must be respected, and a half-loaded track must not overwrite the saved position. Duration and position should already be real when observers hear that playback has started.

The weak spot is openMediaPlayer. It calls prepare(), which does not return until the MediaPlayer has opened the source and read enough of it to play. The source is a URL taken from the track's attribute info, so the wait is as long as the network makes it. The method runs inside the delivery of an observable message, and that is probably the main thread.

MediaPlayer offers prepareAsync() for exactly this case, with onPrepared and onError as the two ways it can end. I prefer that to keeping prepare() and moving it to a worker thread. A worker would touch the same mPlayer that pause, seek and destory use, and would need locking everywhere. With prepareAsync the callbacks arrive on the looper of the thread that created the player, or on the main looper, so the service stays effectively single-threaded as long as its messages arrive on the main thread. I still have to check that.

Swapping the call alone would be wrong. Today nothing else can run between setDataSource and start, because the thread is blocked. Once loading is in the background, every other entry point can hit a player that is still preparing, and MediaPlayer does not allow start, pause or seekTo then. Calling them would put the player in an error state and lose the track.

So I need to know more than isMediaPlayerRun tells. I keep that flag with its present meaning, started, because the guard on stop() relies on it. Beside it I add mPreparing and mPrepared. Prepared but not started is a real situation of its own: a track that finished loading after somebody asked for silence. I call that held, and isHeld() derives it from the two flags, which avoids a further flag that could disagree with them.

Requests made during loading go into two fields. mStartPosition holds milliseconds and begins as the manager's offtime times 1000. mStartWhenPrepared begins as true. Suppose offtime is 95. The present code prepares, seeks to 95000 and starts. The new code records 95000, returns at once, and seeks there and starts in onSourcePrepared. If the user drags to 30000 before the source is ready, seekTo replaces the recorded value, and the track begins at 30000 without ever touching the unprepared player.

A pause works in a similar way. If a change-song message with MUSIC_PAUSE reaches pauseOrResume while mPreparing is set, only mStartWhenPrepared changes, to false, and the notification is rebuilt as before. A later MUSIC_PLAY sets it back to true. Under the present lines the same method would call pause() directly, which is safe only because blocking guarantees that the player has already started.

Interruptions need more care. The handlers for focus loss, ringing and headset unplugging pause only when the manager's status is MUSIC_PLAY, and openMediaPlayer sets that status only after start(). A call arriving mid-load may therefore find another status and do nothing, and the music would then start over the ringtone. Clearing mStartWhenPrepared in those three branches closes the hole. They can do so unconditionally, because the field is read only while a source is preparing and every open sets it to true again.

Focus gain mirrors this by setting the field to true, just as it already resumes anything whose status is MUSIC_PAUSE, whoever paused it. Ducking also depends on the status, so I let it lower the volume for a track that is loading and due to start. Otherwise that track would come in at full volume over whatever asked for the duck. The gain branch can undo the step because mVolumeLowered is still set in the same place.

When a held track becomes ready, I set the status to MUSIC_PAUSE and publish a change-song message. If an interruption caused the hold, the manager may not know that anything is paused, and neither the focus gain branch nor, probably, the play button would then resume it. The message comes back to this service too, where pauseOrResume finds a held track, leaves the player alone and refreshes the notification. The next play message reaches startPlayback, which starts the player and announces OPERATION_PLAYER_SUCCEED. Observers thus hear of success only when sound really begins.

In startPlayback, isMediaPlayerRun becomes true straight after start() and before the message goes out. At present it is set after the message, so an observer asking for the duration while handling it is told 0. MusicPlayerActivity reads getCurrentPosition and compares it with getDuration, and during loading both are 0, which does not trip its comparison. A held track reports 0 for both as well until it first plays. Setting the flag early also protects against an observer that opens another track from within the message, since nothing written afterwards could mark that new source as started.

Failures must not leave mPreparing set. A bad source can still throw from setDataSource, so both catch blocks clear the load state and log as they do now. A network failure now arrives in onError, which clears the state when the track was not yet running and still returns true, so completion does not fire and skip to the next track. I do not publish MUSIC_ERROR, because a failed load is only logged today and announcing it would be a different feature. Replacing a source clears the flags too, and onSourcePrepared ignores any callback that arrives when nothing is preparing.

saveToHistory has to stay quiet while loading. It divides getCurrentPosition() by 1000 and sends the result as offtime. For the track at 95 seconds, asking before the source is ready would at best give 0 and wipe the bookmark. Skipping the save leaves the server's value alone. The cost is that a seek made during loading is not stored if the service stops before the track is ready, which I accept.

reset() and destory() need matching treatment. During loading, reset records position 0 and no automatic start. On a held track it rewinds but does not call pause(), which MediaPlayer refuses on a player that has never started. destory may release a preparing player safely, and it clears all three flags so that nothing later mistakes a released player for a loading one. One thing remains to be checked outside this service: how pauseOrPlay treats a status that is neither playing nor paused, since a button pressed during loading passes through it first.

Tests should use a player whose readiness they control. I would pin down that opening returns before readiness, that 95 gives a start at 95000, and that a seek to 30000 wins over it. I would also check that a pause, a call or an unplugged headset during loading ends in a held track with status MUSIC_PAUSE and no success message, and that one play message then starts it and announces success once. Stopping mid-load should send no offtime, and a failed load followed by a good one should play normally.

@@ -52,11 +52,30 @@
 	public static final String INTENT_ACTION = "com.melsadex.join.mobile.service.MusicService";
 	private MediaPlayer mPlayer=null;
 	/**
-	 * True only after openMediaPlayer has prepared and started the current source; it guards
-	 * stop() in destory and makes the duration and position getters return 0 instead of querying
-	 * an unprepared player.
+	 * True only after startPlayback has started the current source; it guards stop() in destory
+	 * and makes the duration and position getters return 0 instead of querying an unprepared
+	 * player.
 	 */
 	private boolean isMediaPlayerRun=false;
+	/**
+	 * True from prepareAsync until onPrepared or onError. The player accepts no start, pause or
+	 * seek in between, so such requests are kept in mStartWhenPrepared and mStartPosition.
+	 */
+	private boolean mPreparing = false;
+	/**
+	 * True once the current source is prepared. While isMediaPlayerRun is still false the track
+	 * is held: ready, but waiting for a play message.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Whether the source being prepared starts by itself once ready. Only read while preparing,
+	 * and set to true by every openMediaPlayer.
+	 */
+	private boolean mStartWhenPrepared = true;
+	/**
+	 * Where the source being prepared will start, in milliseconds.
+	 */
+	private int mStartPosition = 0;
 	private MusicNotificationManeger mMusicNotificationManeger;
 	private AudioManager mAudioManager;
 	private ComponentName mRemoteControlResponder;
@@ -184,6 +203,8 @@
 			MusicPlayerManager.getInstance().setSCREEN_OFF(true);
 		}else if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
 			Log.i(TAG, AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			// A track that is still loading must not start through the speaker.
+			mStartWhenPrepared = false;
 			MusicPlayerManager songMessage=MusicPlayerManager.getInstance();
 			if(songMessage.getStatus()==MusicPlayerManager.MUSIC_PLAY){//暂停
 				MusicPlayerManager.getInstance().pauseOrPlay();
@@ -205,6 +226,8 @@
 		     case AudioManager.AUDIOFOCUS_LOSS:
 		    	 break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				 // A track that is still loading is held until the focus comes back.
+				 mStartWhenPrepared = false;
 				 MusicPlayerManager songMessage=MusicPlayerManager.getInstance();
 				 if(songMessage.getStatus()==MusicPlayerManager.MUSIC_PLAY){//暂停
 					 MusicPlayerManager.getInstance().pauseOrPlay();
@@ -212,7 +235,9 @@
 		         break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				MusicPlayerManager songMessage1=MusicPlayerManager.getInstance();
-				if(songMessage1.getStatus()==MusicPlayerManager.MUSIC_PLAY){//降低音量
+				// A track about to start by itself is ducked as well as a playing one.
+				if(songMessage1.getStatus()==MusicPlayerManager.MUSIC_PLAY
+						|| (mPreparing && mStartWhenPrepared)){//降低音量
 					mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 							AudioManager.ADJUST_LOWER,  
 		                    AudioManager.FLAG_ALLOW_RINGER_MODES);  
@@ -227,6 +252,8 @@
 					mVolumeLowered = false;
 				}
 			    MusicPlayerManager songMessage2=MusicPlayerManager.getInstance();
+				// Undoes a hold placed on a track that is still loading.
+				mStartWhenPrepared = true;
 				if(songMessage2.getStatus()==MusicPlayerManager.MUSIC_PAUSE){//播放
 					MusicPlayerManager.getInstance().pauseOrPlay();
 				}
@@ -240,11 +267,17 @@
 	 * created.
 	 */
 	private void initMediaPlayer(){
-		isMediaPlayerRun = false;
+		clearLoadState();
 		if(mPlayer!=null){
 			mPlayer.reset();
 		}else{
 			mPlayer=new MediaPlayer();
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					Log.i(TAG, "onPrepared");
+					onSourcePrepared();
+				}
+			});
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					Log.i(TAG, "onCompletion");
@@ -260,6 +293,9 @@
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 		        public boolean onError(MediaPlayer mp, int what, int extra) {
 		        	Log.i(TAG, "onError,what:"+what+"   extra:"+extra);
+		        	// A source that fails before it has started is neither loading nor ready.
+		        	if(!isMediaPlayerRun)
+		        		clearLoadState();
 		           // Returning true marks the error as handled, so MediaPlayer does not go on to
 		           // call the completion listener.
 		           return true;
@@ -269,41 +305,101 @@
 	}
 	/**
 	 * Takes the URL from the first attribute_info entry; an empty list throws inside the try and
-	 * is only logged. prepare() is synchronous and blocks the calling thread until the source is
-	 * ready.
+	 * is only logged. The source is prepared in the background, so this returns before the track
+	 * plays; onSourcePrepared carries on once it is ready.
 	 */
 	private void openMediaPlayer(MusicDetail mMusicDetail){
-		isMediaPlayerRun = false;
+		clearLoadState();
 		try {
 			Log.i(TAG, "openMediaPlayer:"+mMusicDetail.getAttribute_info().get(0).getUrl());
 			initMediaPlayer();
 			mPlayer.setDataSource(mMusicDetail.getAttribute_info().get(0).getUrl());
-			mPlayer.prepare();
-			if(MusicPlayerManager.getInstance().getOfftime()!=0)
-				mPlayer.seekTo(MusicPlayerManager.getInstance().getOfftime()*1000);
-			mPlayer.start();
-			mMusicNotificationManeger.createBuild();
-			MusicPlayerManager.getInstance().setStatus(MusicPlayerManager.MUSIC_PLAY);
-			MusicPlayerManager.getInstance().setOperateType(MusicPlayerManager.OPERATION_PLAYER_SUCCEED);
-			// Publishing the manager with OPERATION_PLAYER_SUCCEED tells observers playback has
-			// started; update() has no case for that type, so the message does not reopen the
-			// player.
-			ObserverManage.getObserverManage().setMessage(MusicPlayerManager.getInstance());
-			isMediaPlayerRun = true;
+			mStartPosition = MusicPlayerManager.getInstance().getOfftime()*1000;
+			mStartWhenPrepared = true;
+			mPreparing = true;
+			mPlayer.prepareAsync();
 		} catch (IOException e) {
+			clearLoadState();
 			Log.i(TAG, "IOException:"+e.toString());
 		}catch(Exception e){
+			clearLoadState();
 			Log.i(TAG, "Exception:"+e.toString());
 		}
 	}
 	/**
+	 * Afterwards no source counts as loading, ready or started.
+	 */
+	private void clearLoadState(){
+		isMediaPlayerRun = false;
+		mPreparing = false;
+		mPrepared = false;
+	}
+	/**
+	 * True for a source that is ready but has never been started, because a pause or an
+	 * interruption arrived while it was loading.
+	 */
+	private boolean isHeld(){
+		return mPrepared && !isMediaPlayerRun;
+	}
+	/**
+	 * Applies what was asked for during loading: moves to the wanted position, then either starts
+	 * the track or holds it as paused.
+	 */
+	private void onSourcePrepared(){
+		if(!mPreparing) return ;
+		mPreparing = false;
+		mPrepared = true;
+		try {
+			if(mStartPosition != 0)
+				mPlayer.seekTo(mStartPosition);
+			if(mStartWhenPrepared){
+				startPlayback();
+			}else{
+				// An interruption does not change the manager's status while loading, so it is set
+				// here; only a MUSIC_PAUSE track is resumed on focus gain. The message also
+				// reaches pauseOrResume, which rebuilds the notification.
+				MusicPlayerManager.getInstance().setStatus(MusicPlayerManager.MUSIC_PAUSE);
+				MusicPlayerManager.getInstance().setOperateType(MusicPlayerManager.OPERATION_CHANGE_SONG);
+				ObserverManage.getObserverManage().setMessage(MusicPlayerManager.getInstance());
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "Exception:"+e.toString());
+		}
+	}
+	/**
+	 * First start of a prepared source; later pauses and resumes go through pauseOrResume only.
+	 */
+	private void startPlayback(){
+		mPlayer.start();
+		// Set before publishing, so observers of the message can already read the duration and
+		// position.
+		isMediaPlayerRun = true;
+		mMusicNotificationManeger.createBuild();
+		MusicPlayerManager.getInstance().setStatus(MusicPlayerManager.MUSIC_PLAY);
+		MusicPlayerManager.getInstance().setOperateType(MusicPlayerManager.OPERATION_PLAYER_SUCCEED);
+		// Publishing the manager with OPERATION_PLAYER_SUCCEED tells observers playback has
+		// started; update() has no case for that type, so the message does not reopen the
+		// player.
+		ObserverManage.getObserverManage().setMessage(MusicPlayerManager.getInstance());
+	}
+	/**
 	 * Acts on the status the manager has already set: starts for MUSIC_PLAY, pauses when the
-	 * status is 2, and does neither for any other value. The notification is rebuilt in every case
-	 * while a player exists.
+	 * status is 2, and does neither for any other value. While a source is loading the wish is only
+	 * remembered, and a held track is left alone until MUSIC_PLAY. The notification is rebuilt in
+	 * every case while a player exists.
 	 */
 	private void pauseOrResume() {
 		if(mPlayer!=null){
-			if(MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PLAY){
+			boolean play = MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PLAY;
+			if(mPreparing){
+				mStartWhenPrepared = play;
+			}else if(isHeld()){
+				if(play){
+					// startPlayback rebuilds the notification itself.
+					startPlayback();
+					return ;
+				}
+			}else if(play){
 				mPlayer.start();
 			}else if(MusicPlayerManager.getInstance().getStatus()
 					== 2){
@@ -317,9 +413,14 @@
 		// The position is saved before the rewind below, because saveToHistory reads the player's
 		// current position.
 		saveToHistory();
-		if(mPlayer!=null){
+		if(mPreparing){
+			mStartPosition = 0;
+			mStartWhenPrepared = false;
+		}else if(mPlayer!=null){
 			mPlayer.seekTo(0);
-			mPlayer.pause();
+			// A held track has never been started, and MediaPlayer does not allow pause() on it.
+			if(!isHeld())
+				mPlayer.pause();
 		}
 	}
 	public void destory(){
@@ -333,7 +434,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-		isMediaPlayerRun = false;
+		clearLoadState();
 		mMusicNotificationManeger.destroy();
 		if(onClickNotifiReceiver!=null)
 			unregisterReceiver(onClickNotifiReceiver);
@@ -345,10 +446,15 @@
 				PhoneStateListener.LISTEN_NONE);
 	}
 	/**
-	 * Takes milliseconds and expects mPlayer to be non-null.
+	 * Takes milliseconds and expects mPlayer to be non-null. While a source is loading the position
+	 * is remembered and replaces the saved one as the place to start from.
 	 */
 	public void seekTo(int timeInt){
-		mPlayer.seekTo(timeInt);
+		if(mPreparing){
+			mStartPosition = timeInt;
+		}else{
+			mPlayer.seekTo(timeInt);
+		}
 	}
 	/**
 	 * Returns milliseconds, or 0 when no track has been started or the player throws.
@@ -380,10 +486,11 @@
 		return time;
 	}
 	/**
-	 * Runs only while a player exists and a current play id is set; otherwise nothing is sent.
+	 * Runs only while a player exists and a current play id is set; otherwise nothing is sent. A
+	 * source that is still loading has no position yet, so the stored one is left as it is.
 	 */
 	private void saveToHistory() {
-		if (mPlayer!=null) {
+		if (mPlayer!=null && !mPreparing) {
 			// Integer division truncates to whole seconds, e.g. 95800 ms gives an offtime of 95.
 			int breakPoint = mPlayer.getCurrentPosition()/1000;
 			if(TextUtils.isEmpty(MusicPlayerManager.getInstance().getCurrentPlayId())) return ;
@@ -457,6 +564,8 @@
 			case TelephonyManager.CALL_STATE_IDLE: // 空闲状态
 				break;
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃状态
+				 // A track that is still loading must not start over the ringtone.
+				 mStartWhenPrepared = false;
 				 // Only ringing is handled: a playing track is paused, and returning to idle does
 				 // not resume it.
 				 MusicPlayerManager songMessage=MusicPlayerManager.getInstance();
